The file chooser's permission flow carries a Boolean, isV33, and re-evaluates it at every step to choose the permissions, the request code, the dialogs or the launch method. What belongs to one variant is therefore scattered over the request, the result handler and the pending request, and a single wrong branch would combine, for example, the image permissions with the storage dialogs. Please bring everything that belongs to each variant together in one place, so that the flow itself no longer branches on a flag. The two launch functions, request codes, dialogs and results must stay as they are.

The flow has two variants, one asking for ImagePermissionKinds.storage and one for ImagePermissionKinds.images, and the only thing that tells them apart is the Boolean isV33. Both launch functions pass it to requestFileChooser as a bare false or true, and it then travels into FileChooserRequest and into launch. The result handler derives the same Boolean again from the request code. Each step converts the flag into whatever it needs at that moment.

That conversion happens in eight separate if (isV33) expressions, plus the when in onRequestPermissionsResult. The choice between the images and storage arrays alone is written out three times: in requestFileChooser, in the result handler and in proceed. The remaining expressions choose the rationale dialog, the launch method, the never-ask dialog, the denied dialog and the request code. Nothing is wrong with the results today, but the pairing is correct only because all these places happen to agree. The compiler accepts swapped branches in any of them, because both sides always have compatible types.

I want one definition per variant that lists its request code, permissions, launch method and three dialogs. A private enum fits this well, because there are exactly two fixed cases and the handler has to find one of them from an integer. I call it FileChooserVariant, with STORAGE and IMAGES as its entries. The flow then receives a variant and asks it for what it needs, so requestFileChooser, the handler and the pending request lose all their branches on the flag.

A smaller step would be to extract only the repeated permissions expression into a helper that takes isV33. That removes two copies, but the dialogs, the request code and the launch method would still be chosen separately, and the bare Boolean would remain at the call sites. Two separate copies of the whole flow would avoid the flag too, but they would duplicate the permission check and the result handling, which really are the same for both variants. Holding the differences as data keeps the flow single.

For the enum itself I prefer constructor parameters with function types over abstract members overridden in each entry. Each operation is a single call on ReportActivity, so a lambda says all there is to say, and the two entries can be compared argument by argument. Leaving out an argument is a compile error. The compiler still cannot catch showNeverAsk and showDenied being swapped, since both have the type (ReportActivity) -> Unit, but there is now only one place per variant where that mistake could be made.

The request codes must not change, because they are what connects a system result to its variant. I keep REQUEST_FILE_CHOOSER as 0 and REQUEST_FILE_CHOOSER_V33 as 1 and pass the constants to the entries, instead of relying on the enum's ordinal, which would silently change if someone reordered the entries. The handler searches FileChooserVariant.values() for a matching requestCode and returns if there is none. I use values() because it does not depend on a recent Kotlin version.

Take a result with requestCode 1 where the permission is refused and no rationale should be shown. At present the when yields true, permissions becomes ImagePermissionKinds.images, and the handler calls showNeverAskPermissionDialogV33. With the enum, the search finds IMAGES, the rationale check uses the same array, and showNeverAsk calls the same dialog. A requestCode of 7 reaches else -> return today; the search returns null for it, so the handler also leaves early and does not touch the pending request.

On a grant, the handler calls onGranted on the pending request, and that request launches with the variant it was created with, not with the one found from the request code. I leave that as it is, since it is how the flag stored in FileChooserRequest behaves now. The weak reference also keeps its role: proceed still returns early if the activity has been collected, and onGranted still does nothing in that case. The lambdas in the enum receive the activity as a parameter and capture nothing, so the enum does not keep an activity alive either.

One detail does shift. The arrays in ImagePermissionKinds are now read once, when the enum is initialised, instead of at each use. They are probably fixed arrays, so this makes no difference, but it is worth confirming before relying on it. I declare the property as Array<out String>, which is enough both for spreading it into the PermissionUtils calls and for passing it to ActivityCompat.requestPermissions. The private launch function has no purpose left and goes away, and the header comment has to name the enum where it now describes the flag.

A test should pin the pairing for both variants: the requested permissions and code, the rationale dialog, the launch on a grant, and the never-ask and denied dialogs on a refusal. For code 0, all of these must be the calls without the V33 suffix, and for code 1 the ones with it. A further case should send an unknown code and then a grant with the proper code, and check that the chooser still opens, which shows that the unknown result left the pending request alone.

@@ -2,7 +2,7 @@
  * Extension functions on ReportActivity that check the file chooser's permissions before opening
  * it. If they are already held, the chooser opens at once. Otherwise a FileChooserRequest is
  * stored and either a rationale dialog or the system request follows. onRequestPermissionsResult
- * then opens the chooser on a grant or shows a never-ask or denied dialog. The isV33 flag picks
+ * then opens the chooser on a grant or shows a never-ask or denied dialog. FileChooserVariant holds
  * the permission set, request code, dialogs and launch method, so each path stays on one variant.
  */
 package unnamed
@@ -20,51 +20,68 @@
  */
 private const val REQUEST_FILE_CHOOSER_V33 = 1
 
+/** Everything that differs between the two choosers; the flow itself is the same for both. */
+private enum class FileChooserVariant(
+    val requestCode: Int,
+    val permissions: Array<out String>,
+    val launch: (ReportActivity, WebChromeClient.FileChooserParams) -> Unit,
+    val showRationale: (ReportActivity, PermissionCallback) -> Unit,
+    val showNeverAsk: (ReportActivity) -> Unit,
+    val showDenied: (ReportActivity) -> Unit
+) {
+    STORAGE(
+        REQUEST_FILE_CHOOSER,
+        ImagePermissionKinds.storage,
+        { target, params -> target.launchFileChooser(params) },
+        { target, request -> target.showRationalePermissionDialog(request) },
+        { target -> target.showNeverAskPermissionDialog() },
+        { target -> target.showDeniedPermissionDialog() }
+    ),
+    IMAGES(
+        REQUEST_FILE_CHOOSER_V33,
+        ImagePermissionKinds.images,
+        { target, params -> target.launchFileChooserV33(params) },
+        { target, request -> target.showRationalePermissionDialogV33(request) },
+        { target -> target.showNeverAskPermissionDialogV33() },
+        { target -> target.showDeniedPermissionDialogV33() }
+    )
+}
+
 /** Kept from the request to its result, so a grant can open the chooser that the page asked for. */
 private var pendingFileChooser: PermissionCallback? = null
 
 fun ReportActivity.launchFileChooserWithPermissionCheck(fileChooserParams: WebChromeClient.FileChooserParams) =
-    requestFileChooser(this, fileChooserParams, false)
+    requestFileChooser(this, fileChooserParams, FileChooserVariant.STORAGE)
 
 fun ReportActivity.launchFileChooserV33WithPermissionCheck(fileChooserParams: WebChromeClient.FileChooserParams) =
-    requestFileChooser(this, fileChooserParams, true)
+    requestFileChooser(this, fileChooserParams, FileChooserVariant.IMAGES)
 
-private fun requestFileChooser(target: ReportActivity, params: WebChromeClient.FileChooserParams, isV33: Boolean) {
-    val permissions = if (isV33) ImagePermissionKinds.images else ImagePermissionKinds.storage
-    if (PermissionUtils.hasSelfPermissions(target, *permissions)) {
-        launch(target, params, isV33)
+private fun requestFileChooser(target: ReportActivity, params: WebChromeClient.FileChooserParams, variant: FileChooserVariant) {
+    if (PermissionUtils.hasSelfPermissions(target, *variant.permissions)) {
+        variant.launch(target, params)
         return
     }
-    val request = FileChooserRequest(target, params, isV33)
+    val request = FileChooserRequest(target, params, variant)
     // Stored before any dialog or request, replacing any earlier pending request; the result
     // handler reads it.
     pendingFileChooser = request
     // Either the rationale dialog receives the request, or proceed() asks the system right away.
-    if (PermissionUtils.shouldShowRequestPermissionRationale(target, *permissions)) {
-        if (isV33) target.showRationalePermissionDialogV33(request) else target.showRationalePermissionDialog(request)
+    if (PermissionUtils.shouldShowRequestPermissionRationale(target, *variant.permissions)) {
+        variant.showRationale(target, request)
     } else {
         request.proceed()
     }
 }
 
-private fun launch(target: ReportActivity, params: WebChromeClient.FileChooserParams, isV33: Boolean) {
-    if (isV33) target.launchFileChooserV33(params) else target.launchFileChooser(params)
-}
-
 /** Unknown request codes are ignored; the pending chooser is dropped after its result. */
 fun ReportActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-    val isV33 = when (requestCode) {
-        REQUEST_FILE_CHOOSER -> false
-        REQUEST_FILE_CHOOSER_V33 -> true
-        else -> return
-    }
-    val permissions = if (isV33) ImagePermissionKinds.images else ImagePermissionKinds.storage
+    val variant = FileChooserVariant.values().find { it.requestCode == requestCode } ?: return
     if (PermissionUtils.verifyPermissions(*grantResults)) {
         pendingFileChooser?.onGranted()
-    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
-        if (isV33) showNeverAskPermissionDialogV33() else showNeverAskPermissionDialog()
+    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *variant.permissions)) {
+        variant.showNeverAsk(this)
     } else {
-        if (isV33) showDeniedPermissionDialogV33() else showDeniedPermissionDialog()
+        variant.showDenied(this)
     }
     // Cleared after every handled result, granted or not, so a later result cannot open an earlier
     // chooser.
@@ -75,18 +92,17 @@
 private class FileChooserRequest(
     target: ReportActivity,
     private val params: WebChromeClient.FileChooserParams,
-    private val isV33: Boolean
+    private val variant: FileChooserVariant
 ) : PermissionCallback {
     private val weakTarget = WeakReference(target)
 
     override fun proceed() {
         // If the activity has already been collected, nothing is requested.
         val target = weakTarget.get() ?: return
-        val permissions = if (isV33) ImagePermissionKinds.images else ImagePermissionKinds.storage
-        ActivityCompat.requestPermissions(target, permissions, if (isV33) REQUEST_FILE_CHOOSER_V33 else REQUEST_FILE_CHOOSER)
+        ActivityCompat.requestPermissions(target, variant.permissions, variant.requestCode)
     }
 
     override fun onGranted() {
-        weakTarget.get()?.let { launch(it, params, isV33) }
+        weakTarget.get()?.let { variant.launch(it, params) }
     }
 }
